The query editor toolbar builds undo, copy, paste, cut and delete buttons, but it never shows them. Anyone who wants those commands on the toolbar has to edit the class. I would like an opt-in way to show the working edit buttons when the toolbar is created. The existing toolbar must keep exactly its current layout, so the editor window looks the same unless a caller asks for the edit group.

Today `init` creates an undo button wired to `QActionRepository.UndoAction`, copy and paste buttons wired to their actions, a cut button with no action, and a delete button with `QActionRepository.Delete` attached as a listener. None of them is passed to `this.add`, so the work is thrown away. The doc comment on `init` even says they are built but not added. There is no switch to turn them on. The two separators around that block already mark out an edit group between printing and validation. With nothing inside it, the group just shows as two separators next to each other.

I want a boolean setting that is fixed when the toolbar is constructed. The toolbar is built once in `init` from the constructor and is not rebuilt, so a per-instance field that the constructor sets is the natural place for it. I could instead expose a method that adds the buttons later. That would mean keeping references to the built buttons and inserting them at the right index between the separators, which is more code and more fragile than deciding at build time. The editor builds its toolbar with the three-argument constructor. I keep that signature and have it delegate to a new four-argument constructor that passes `false`, so the editor gets the same toolbar as now. The new constructor carries the body that the three-argument one has today. The `Toolbar(Draw)` constructor leaves the field at its default `false`, so it also behaves as before.

In `init`, undo, copy, paste and delete are each added only when the flag is set, right after they are configured. Cut has no action and no listener, so adding it would put a dead button on the toolbar. It stays unadded whatever the flag says, and I note that next to it. Delete uses `addActionListener` rather than `setAction`, so its own icon and tooltip stay in place. The order of the added buttons follows the order in which they are already built. I also fix the `init` doc comment, since it would otherwise say the edit buttons are never added.

Take `new Toolbar(editor, draw, dWS)`. It goes through the delegating constructor with the flag off, and the section between the separator after PrintPreview and the separator before Validate stays empty, as it is now. Now take `new Toolbar(editor, draw, dWS, true)`. That same section holds four buttons in order: Undo, Copy, Paste and Delete. Their text is cleared to null, as the existing code already does for each one.

A test should build both variants and compare component counts. The flagged toolbar should have exactly four more components than the default one. The four extra buttons should sit between the two separators of the edit group, in that order, and no component should be the cut button. A second check should confirm that the three-argument constructor gives the same component sequence as `Toolbar(editor, draw, dWS, false)`.

@@ -23,13 +23,23 @@
 	private Draw draw;
 	private DrawWS dWS;
 	private Editor editor;
+	private boolean showEditButtons;
 
 	// --------------------------------------------------
 	public Toolbar(Editor editor, Draw draw, DrawWS dWS) {
+		this(editor, draw, dWS, false);
+	}
+
+	/**
+	 * When showEditButtons is true, the undo, copy, paste and delete buttons are added between the
+	 * printing and validation groups.
+	 */
+	public Toolbar(Editor editor, Draw draw, DrawWS dWS, boolean showEditButtons) {
 		super();
 		this.draw = draw;
 		this.dWS = dWS;
 		this.editor = editor;
+		this.showEditButtons = showEditButtons;
 		super.setFloatable(false);
 		init();
 	}
@@ -45,8 +55,9 @@
 	}
 
 	/**
-	 * Creates the toolbar buttons. The undo, copy, paste, cut and delete
-	 * buttons are built but not added to the toolbar.
+	 * Creates the toolbar buttons. The undo, copy, paste and delete buttons
+	 * are added only when showEditButtons is set. The cut button is built
+	 * but never added.
 	 */
 	private void init() {
 		JButton button;
@@ -124,6 +135,9 @@
 		button.setIcon(Editor.create("undo"));
 		button.setAction(new QActionRepository.UndoAction(dWS));
 		button.setText(null);
+		if (showEditButtons) {
+			this.add(button);
+		}
 
 		// Copy Button
 		button = new JButton();
@@ -131,6 +145,9 @@
 		button.setIcon(Editor.create("copy"));
 		button.setAction(new QActionRepository.Copy(dWS));
 		button.setText(null);
+		if (showEditButtons) {
+			this.add(button);
+		}
 
 		// Paste Button
 		button = new JButton();
@@ -138,8 +155,12 @@
 		button.setIcon(Editor.create("paste"));
 		button.setAction(new QActionRepository.Paste(dWS));
 		button.setText(null);
+		if (showEditButtons) {
+			this.add(button);
+		}
 
 		// Cut Button
+		// Cut has no action or listener attached, so it is never added.
 		button = new JButton();
 		button.setToolTipText("Cut");
 		button.setIcon(Editor.create("cut"));
@@ -151,6 +172,9 @@
 		button.addActionListener(new QActionRepository.Delete(dWS));
 		button.setIcon(Editor.create("delete"));
 		button.setText(null);
+		if (showEditButtons) {
+			this.add(button);
+		}
 
 		this.addSeparator();
 
